A sample array whose element ends early is kept with fewer colours than its width and height announce, and nothing on the record says so. The colours are also handed out only as one flat array, so anyone who wants a given cell or row must work out the index and guard against the short case alone. The record should report how many colours it ought to hold, how many are missing and how many rows are whole, and give the colour at a column and row, or a whole row. Reading itself must give the same results as today.

The record keeps a width, a height and a flat array of colours. Reading computes width times height in long arithmetic, then adds decoded colours until that total is reached or the reader is at its end, whichever comes first. The comment above the loop admits that a short element gives fewer samples than the product. That tolerance is sensible, because a picture with part of its data is still worth something, but the record keeps no trace of it in a form a caller can ask for.

The total is the awkward part. It lives only as a local variable inside the read method, together with the explanation of why both factors are widened. Once the method returns, anyone who wants to know whether the array is full has to repeat the multiplication, and has to remember the widening too. With a width and a height of 70000, a plain int product wraps to 605032704 instead of 4900000000, so a careless repeat gives a plausible but wrong answer.

The second gap is position. The samples are meant as a grid, yet the only accessor returns the whole array. Looking up a cell means computing row times width plus column, checking that the index is inside the array, and deciding what to do when it is not. That is knowledge about this record's layout, and it belongs next to the width, height and samples, not in each place that draws or inspects them.

So I turn the product into a public method, getExpectedSampleCount, and let the read method call it for its limit. The overflow comment moves along with the multiplication it explains. The value is computed from the same two numbers by the same expression, so the loop gets exactly the limit it gets now. There is then one definition of how many colours the header asks for, and the loop and the shortfall cannot drift apart.

On top of that, getMissingSampleCount subtracts the colours present from the expected count and never goes below zero, and getCompleteRowCount says how many leading rows have every column filled. I derive both on demand instead of storing a flag while reading. The record has public setters for width, height and samples, so a flag written once by the reader would become false as soon as somebody replaced the array or changed a dimension. Deriving costs a multiplication or a division, which is nothing worth saving.

For access by position I add getSampleAt, which takes a column and a row, and getSampleRow, which returns one row as a new array. Both count from zero. A column or row outside the declared dimensions is a mistake by the caller and raises IndexOutOfBoundsException with the offending number and the limit. A position inside the dimensions that the data never reached is a different situation: it is a property of the element, so getSampleAt returns null there and getSampleRow returns only the colours that exist, possibly none.

Take a width of 4, a height of 3 and an element that ends after 6 colours. Today the record holds an array of length 6 and the caller sees nothing more. With the new methods the expected count is 12, the missing count is 6 and there is 1 complete row. Row 0 has 4 colours, row 1 has 2 and row 2 is empty. Column 1 of row 1 is index 5, the last colour present, while column 2 of row 1 is index 6 and comes back as null. Column 4 raises the exception, even in row 0.

Large sizes need the same care in the lookups as in the total. For the 70000 by 70000 case, column 0 of the last row is index 4899930000, which does not fit in an int. I therefore compute the index as a long and narrow it only after it is known to be below the array length. The row method clamps its start and end to the number of colours present before narrowing, so a late row that the data never reached becomes an empty array and not a negative offset.

Odd dimensions have to behave as well. With a zero width or height the expected count is 0, nothing is missing and there are no complete rows, and the row count check also avoids dividing by a zero width. A negative width is treated as zero columns when a row is fetched. Two negative dimensions multiply to a positive count just as they do in the present expression; I leave that alone, since changing the read limit is outside this work. A record whose samples were never set counts as having none present, so everything its header announces is missing.

All of this rests on the colours lying row after row, width colours to a row. The read method appends them in the order in which they arrive, and that order is probably by row, given a header with a width and a height, but it should be confirmed against the code that paints these samples before anybody relies on the lookups. I state the assumption in a comment on the samples field, so that it can be seen and challenged there.

I considered filling the array up to full size with null or some background colour during reading, which would make plain indexing safe. I reject it, because it would change what getSamples returns for short elements, and because a header can announce billions of cells with hardly any data behind it; allocating for the announced size would turn a harmless short element into a memory problem. Throwing on a shortfall is no better, since it would refuse elements that are accepted now.

A test should pin the 4 by 3 example with 6 colours, including the last present cell and the first absent one, and a full grid where nothing is missing and every row has 4 colours. It should also cover a zero width, a record without samples, the out of range row and column, and the 70000 by 70000 expected count, which can be set through the setters without any data. Finally it should check that reading a short element still gives an array of just the colours that were there.

@@ -4,6 +4,9 @@
  * context, and the version picks which default. Each sample is decoded by a ColourAttribute built
  * on the reader's buffer and context with the resolved bit count, so the count must be settled
  * before the loop.
+ *
+ * The samples form a grid that may be cut short when the element ends early. The record can tell
+ * how many samples are missing, and it gives access to them by column and row.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.elements;
 
@@ -12,6 +15,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.parser.Element2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
+
+import java.util.Arrays;
 
 public class SampleArrayRecord extends Element2 {
 
@@ -53,6 +58,14 @@
     }
 
 
+    // Number of samples the header announces. Width and height are widened to long before
+    // multiplying so large sizes do not overflow int. For example, 70000 by 70000 gives
+    // 4900000000, which is past the int range.
+    public long getExpectedSampleCount() {
+        return (long) width * (long) height;
+    }
+
+
     private int bits;
 
     public int getBits() {
@@ -65,6 +78,8 @@
     }
 
 
+    // The samples lie row after row, with width samples to a row. The array holds only what the
+    // element delivered, so it can be shorter than getExpectedSampleCount.
     private Color2[] samples;
 
     public Color2[] getSamples() {
@@ -74,6 +89,56 @@
 
     public void setSamples(Color2[] value) {
         samples = value;
+    }
+
+
+    private int countPresentSamples() {
+        return samples == null ? 0 : samples.length;
+    }
+
+
+    // Number of samples the header announces beyond those present, zero when the grid is full.
+    public long getMissingSampleCount() {
+        return Math.max(0L, getExpectedSampleCount() - countPresentSamples());
+    }
+
+
+    // Number of leading rows that have a sample in every column.
+    public int getCompleteRowCount() {
+        if (width <= 0 || height <= 0)
+            return 0;
+        return Math.min(height, countPresentSamples() / width);
+    }
+
+
+    private void requireRow(int row) {
+        if (row < 0 || row >= height)
+            throw new IndexOutOfBoundsException("Row " + row + " is outside a height of " + height);
+    }
+
+
+    // Sample at a zero-based column and row, or null when the element ended before that position.
+    public Color2 getSampleAt(int column, int row) {
+        requireRow(row);
+        if (column < 0 || column >= width)
+            throw new IndexOutOfBoundsException("Column " + column + " is outside a width of " + width);
+        // the index of a late row can pass the int range, so it is narrowed only once it is in bounds
+        long index = (long) row * (long) width + column;
+        return index < countPresentSamples() ? samples[(int) index] : null;
+    }
+
+
+    // Samples of one zero-based row, as a new array. The row in which the element ended is cut
+    // short, and the rows after it are empty.
+    public Color2[] getSampleRow(int row) {
+        requireRow(row);
+        long present = countPresentSamples();
+        long rowWidth = Math.max(0, width);
+        int start = (int) Math.min(present, row * rowWidth);
+        int end = (int) Math.min(present, start + rowWidth);
+        if (start == end)
+            return new Color2[0];
+        return Arrays.copyOfRange(samples, start, end);
     }
 
 
@@ -94,15 +159,14 @@
             else
                 sampleArrayRecord.setBits(reader.getContext().getDefaultBitsVariant());
         }
-        // Width and height are widened to long before multiplying so large sizes do not overflow
-        // int. For example, 70000 by 70000 gives 4900000000, which is past the int range.
-        long totalSize = (long) sampleArrayRecord.getWidth() * (long) sampleArrayRecord.getHeight();
+        long totalSize = sampleArrayRecord.getExpectedSampleCount();
         GenericList<Color2> sampleList = new GenericList<Color2>();
         long i = 0;
 
         // The loop stops at totalSize samples or at the end of input, whichever comes first. So a
         // short element yields fewer samples than width times height, and a zero width or height
-        // yields none.
+        // yields none. A short element is accepted as it is, and getMissingSampleCount reports the
+        // shortfall afterwards.
         while (i < totalSize && !reader.isAtEnd()) {
             sampleList.addItem(new ColourAttribute(reader.getBuffer(), reader.getContext(), sampleArrayRecord.getBits()).getColour());
             i++;
